The checkout navigator can only be drawn in one color scheme. Its connector lines and step labels are always red for reached steps and light gray for the others, so a screen with another background or accent cannot make them fit or stay legible. Let a host screen choose both colors from code, including colors worked out at run time, and have the view show the new choice straight away without setting the checkout state again. Screens that choose nothing must keep today's red and light gray. The step icons may stay as they are.

The colors are fixed inside `displayNavigator`. Every branch calls `setLineColor` and `setTextColor` with literal resource ids, either `R.color.dranotra_red` or `R.color.dranotra_light_gray`, and the two helpers resolve those ids with `ContextCompat.getColor`. Nothing a caller can set takes part in that choice. The only public input in this code is `state`, and it decides which steps count as reached, not how they look.

A host can't work around this cleanly. It could find the line views and labels itself and recolor them, but the next assignment to `state` runs `displayNavigator` again and overwrites every one of those colors. Changing the two color resources would reach anything else that uses them. The choice therefore has to live in the view, where each redraw can read it.

I add two properties, `activeColor` and `inactiveColor`, because the four branches only ever use two colors. A color per step would mean six values for lines and labels and would allow combinations that no longer read as progress. Two values keep the present meaning: a reached step gets one color, a step still ahead gets the other. The lines and the label of a step also keep sharing a color, as they do in all four branches now.

The less invasive route would be to keep passing `@ColorRes` ids and store two ids instead of two literals. I prefer resolved colors, because a resource id cannot express an accent that is computed at run time or read from a theme attribute. That moves the `ContextCompat.getColor` calls out of `setLineColor` and `setTextColor` and into the default values of the two properties. The helpers then hand their `@ColorInt` arguments directly to `setBackgroundColor` and `setTextColor`. The cost is that a caller could pass `R.color.something` by mistake, since both are `Int`. The `@ColorInt` annotation lets lint flag that, and the property comment says that a resolved color is expected.

Each property needs a custom setter that stores the value and then calls `displayNavigator(state)`. Without that call, a color assigned after the state would stay invisible until the next state assignment. Like the observable on `state`, the setter redraws even when the value repeats. Assigning both colors in a row therefore draws twice, but a draw only sets three child indexes, six backgrounds and three text colors, so I see no need for a combined method.

Initialization order matters here. A Kotlin property initializer runs after the superclass constructor and before the body of a secondary constructor. `context` is therefore available when the defaults are resolved, and both colors hold their values before the constructors call `init`. A state assigned during construction already draws with red and light gray rather than with zeros. The setters do not run for these initial values, so the defaults cause no additional draw.

Take `STATE_PAYMENT` as an example. At present, `setActiveIcon(1, 1, 0)` is followed by red, red, light gray for both lines and labels. With the new properties untouched, the calls receive `activeColor`, `activeColor`, `inactiveColor`, which resolve to the same red, red, light gray. If the host sets `activeColor` to `Color.BLUE`, the address and payment lines and labels turn blue at once, confirm stays light gray, and the icon indexes remain 1, 1, 0. A later move to `STATE_CONFIRM` gives blue for all three, because the color is stored in the view and not tied to one draw.

The other end is `STATE_SHIPPING`, where all three steps use the inactive color. Setting `activeColor` there changes nothing on screen until a further step is reached, whereas setting `inactiveColor` recolors all three steps immediately. The icons stay outside this choice. They are picked by the `displayedChild` index of each `ViewSwitcher`, and their artwork probably comes from the layout. Tinting them would depend on what those children are, so the comments state that the icons are not affected.

Existing callers keep what they have. The confirm screen's adapter passes `STATE_CONFIRM` through an Epoxy model and sets no color, so it still gets red for every line and label. One detail does shift: the defaults are resolved once per view instead of on every draw. That matters only if a view outlives a change of its resources' configuration, which still has to be checked if any screen handles such changes itself. A recycled view also keeps its custom colors, so a list that mixes schemes has to set them on each bind.

A test should first pin the defaults, checking that each of the four states gives the same red and light gray on lines and labels as now. It should then set both colors while the state is `STATE_PAYMENT` and check, without touching `state`, that address and payment show the active color and confirm the inactive one. Last, it should move to another state and check that the chosen colors remain and that the `displayedChild` values follow the state alone.

@@ -1,13 +1,14 @@
 /*
  * Draws checkout progress across four steps, from shipping to confirmation. Assigning state
  * redraws the icons, connector lines and labels. Each step reached after shipping turns its own
- * icon, lines and text to the active look. The delegate's starting value does not run the
- * callback, so the view is redrawn at construction only when the XML attribute is present.
+ * icon, lines and text to the active look. activeColor and inactiveColor choose the colors of the
+ * lines and text, and assigning either one redraws as well. The delegate's starting value does not
+ * run the callback, so the view is redrawn at construction only when the XML attribute is present.
  */
 package com.dranotra.ui.widget
 
 import android.content.Context
-import android.support.annotation.ColorRes
+import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -31,6 +32,27 @@
     var state: CheckoutState by Delegates.observable(CheckoutState.STATE_SHIPPING) { property, oldValue, newValue ->
         displayNavigator(newValue)
     }
+
+    /**
+     * Color of the lines and label of each reached step, as a resolved color and not a resource id.
+     * Assigning it redraws the current state. The icons are not affected.
+     */
+    @ColorInt
+    var activeColor: Int = ContextCompat.getColor(context, R.color.dranotra_red)
+        set(value) {
+            field = value
+            displayNavigator(state)
+        }
+
+    /**
+     * Same as activeColor, but for the steps that have not been reached yet.
+     */
+    @ColorInt
+    var inactiveColor: Int = ContextCompat.getColor(context, R.color.dranotra_light_gray)
+        set(value) {
+            field = value
+            displayNavigator(state)
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,26 +86,26 @@
 
     /**
      * STATE_SHIPPING activates none of the three steps. STATE_PAYMENT, for example, turns address
-     * and payment to child 1 with red lines and text, while confirm stays light gray. The final
-     * else covers STATE_CONFIRM.
+     * and payment to child 1 with activeColor lines and text, while confirm stays inactiveColor.
+     * The final else covers STATE_CONFIRM.
      */
     internal fun displayNavigator(state: CheckoutState) {
         if (CheckoutState.STATE_SHIPPING == state) {
             setActiveIcon(0, 0, 0)
-            setLineColor(R.color.dranotra_light_gray, R.color.dranotra_light_gray, R.color.dranotra_light_gray)
-            setTextColor(R.color.dranotra_light_gray, R.color.dranotra_light_gray, R.color.dranotra_light_gray)
+            setLineColor(inactiveColor, inactiveColor, inactiveColor)
+            setTextColor(inactiveColor, inactiveColor, inactiveColor)
         } else if (CheckoutState.STATE_ADDRESS == state) {
             setActiveIcon(1, 0, 0)
-            setLineColor(R.color.dranotra_red, R.color.dranotra_light_gray, R.color.dranotra_light_gray)
-            setTextColor(R.color.dranotra_red, R.color.dranotra_light_gray, R.color.dranotra_light_gray)
+            setLineColor(activeColor, inactiveColor, inactiveColor)
+            setTextColor(activeColor, inactiveColor, inactiveColor)
         } else if (CheckoutState.STATE_PAYMENT == state) {
             setActiveIcon(1, 1, 0)
-            setLineColor(R.color.dranotra_red, R.color.dranotra_red, R.color.dranotra_light_gray)
-            setTextColor(R.color.dranotra_red, R.color.dranotra_red, R.color.dranotra_light_gray)
+            setLineColor(activeColor, activeColor, inactiveColor)
+            setTextColor(activeColor, activeColor, inactiveColor)
         } else {
             setActiveIcon(1, 1, 1)
-            setLineColor(R.color.dranotra_red, R.color.dranotra_red, R.color.dranotra_red)
-            setTextColor(R.color.dranotra_red, R.color.dranotra_red, R.color.dranotra_red)
+            setLineColor(activeColor, activeColor, activeColor)
+            setTextColor(activeColor, activeColor, activeColor)
         }
     }
 
@@ -100,22 +122,22 @@
     /**
      * Each step has two line segments, and both get the same color.
      */
-    private fun setLineColor(@ColorRes address: Int, @ColorRes payment: Int, @ColorRes confirm: Int) {
-        drawLineAddress1.setBackgroundColor(ContextCompat.getColor(context, address))
-        drawLineAddress2.setBackgroundColor(ContextCompat.getColor(context, address))
+    private fun setLineColor(@ColorInt address: Int, @ColorInt payment: Int, @ColorInt confirm: Int) {
+        drawLineAddress1.setBackgroundColor(address)
+        drawLineAddress2.setBackgroundColor(address)
 
-        drawLinePayment1.setBackgroundColor(ContextCompat.getColor(context, payment))
-        drawLinePayment2.setBackgroundColor(ContextCompat.getColor(context, payment))
+        drawLinePayment1.setBackgroundColor(payment)
+        drawLinePayment2.setBackgroundColor(payment)
 
-        drawLineConfirm1.setBackgroundColor(ContextCompat.getColor(context, confirm))
-        drawLineConfirm2.setBackgroundColor(ContextCompat.getColor(context, confirm))
+        drawLineConfirm1.setBackgroundColor(confirm)
+        drawLineConfirm2.setBackgroundColor(confirm)
 
     }
 
-    private fun setTextColor(@ColorRes address: Int, @ColorRes payment: Int, @ColorRes confirm: Int) {
-        textViewStateAddress.setTextColor(ContextCompat.getColor(context, address))
-        textViewStatePayment.setTextColor(ContextCompat.getColor(context, payment))
-        textViewStateConfirm.setTextColor(ContextCompat.getColor(context, confirm))
+    private fun setTextColor(@ColorInt address: Int, @ColorInt payment: Int, @ColorInt confirm: Int) {
+        textViewStateAddress.setTextColor(address)
+        textViewStatePayment.setTextColor(payment)
+        textViewStateConfirm.setTextColor(confirm)
     }
 
 }
